Ordinary labels in the time slot grid are always drawn at size 40 in scaled pixels, although the cell width and height are chosen by whoever creates the grid. On small cells or with a large font setting the text can outgrow its cell. Let callers choose the label size, also while the grid is on display. Grids that choose nothing must look as they do today.

The adapter takes `itemWidth` and `itemHeight` from its creator, but the label size is a literal: the ordinary branch of `getView` ends with `holder.label.setTextSize(40)`. That one-argument call reads its number as scaled pixels, so the drawn height follows screen density and the user's font setting, while the cell dimensions are probably used as raw pixels. Nothing ties the two together, and a caller who picks a smaller cell has no means of picking a smaller label to go with it.

A concrete case shows the mismatch. Take a cell 90 pixels high on a device where one scaled pixel is three device pixels. Size 40 becomes 120 pixels of text, more than the cell can hold. With the size set to 20, the same label comes to 60 pixels and fits in height. If the caller sets nothing, the field still holds 40, and the text is 120 pixels as before.

I considered deriving the size from `itemHeight`, since the adapter already knows it. That would alter the look of every existing grid, and it would override the user's font setting, which scaled pixels respect. A constructor argument would fix the size once, but the screen that builds this adapter also refreshes it through `notifyDataSetChanged`, so the adapter outlives its first layout and a setter suits it better. The setter keeps the unit that `setTextSize` already uses, so the number means the same thing as the 40 it replaces. The existing constructor call keeps working untouched.

The extra cell after the last string needs care. It is given a text size of zero so that no text covers its background, and that must stay zero whatever the caller chooses. In `getView`, only the ordinary branch reads the new field. For the same reason I don't accept zero or a negative size for ordinary labels: zero would hide them just as it does on the extra cell, which is hardly what someone setting a label size wants. An `IllegalArgumentException` says so at once, and writing the check as a negated comparison catches NaN too. Since the ordinary branch sets the size every time a cell is bound, a recycled view picks up the current value, and the setter only has to call `notifyDataSetChanged` for cells already on screen to be bound again. When the value is unchanged it returns early and spares the grid a rebind. The comment that promises size 40 for ordinary cells has to change along with the code.

A test should pin down that an ordinary cell gets size 40 by default and 20 after 20 is set, including when its view is reused. It should also check that the cell at `items.size()` keeps size zero in both cases, that observers are notified on a real change but not on a repeated value, and that 0, -1 and NaN are refused with the earlier size left in place.

@@ -23,6 +23,8 @@
     private Context context;
     private List<String> items;
     private GridCellHolder holder;
+    // Text size of the ordinary cells, in scaled pixels.
+    private float labelTextSize = 40;
 
     public TimeSlotGridAdapter(final Context context, final List<String> items,
             final int itemWidth, final int itemHeight) {
@@ -30,6 +32,26 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the text size of the ordinary cells and redraws the grid if the size changes. The
+     * extra cell shows no text and is not affected, and the cells keep their width and height.
+     *
+     * @param labelTextSize the size in scaled pixels, greater than zero; 40 unless set
+     */
+    public final void setLabelTextSize(final float labelTextSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(labelTextSize > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: "
+                    + labelTextSize);
+        }
+        if (labelTextSize == this.labelTextSize) {
+            return;
+        }
+        this.labelTextSize = labelTextSize;
+        // Cells already on screen take the new size only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +104,12 @@
             holder.container.setBackgroundResource(R.drawable.title_bg_pressed);
             holder.label.setBackgroundResource(R.drawable.refresh_btn_bg);
             // A size of zero keeps any text from showing over the extra cell's background;
-            // ordinary cells get size 40, which setTextSize reads as scaled pixels.
+            // ordinary cells get labelTextSize, which setTextSize reads as scaled pixels.
             holder.label.setTextSize(0);
         } else {
             holder.label.setText(this.items.get(position));
-            holder.label.setTextSize(40);
+            // Set on every bind, so a reused view never keeps an earlier size.
+            holder.label.setTextSize(this.labelTextSize);
         }
         return convertView;
     }
